The search box treats %, _ and \ as SQL wildcards instead of plain text. Typing "_" lists every business, and "50%" matches more than the literal text. Search terms should match literally, in both the name search and the category search.

filterList builds the provider selection "nombre LIKE ? OR lower(categoria) LIKE ?". It passes the raw query as arguments: the name argument is wrapped as "%"+query+"%", and the category argument is the query lower-cased. The arguments are bound parameters, so the SQL itself is safe. LIKE still interprets % and _ inside the bound value as wildcards, though. Whatever characters the user types become part of the pattern, not just the two % signs the code adds on purpose.

Take the query "_". Today the arguments are "%_%" and "_". The first matches every non-empty nombre, and the second matches any one-letter categoria, so the "filtered" list is nearly the full list. For the query "50%", the name argument is "%50%%", which matches any name that merely contains "50". With escaping, the arguments become "%\_%" and "\_". Only names that really contain an underscore match, and only a category that is literally "_". A plain query such as "Cafe" still yields "%Cafe%" and "cafe", exactly as now.

I escape the user text and declare the escape character with ESCAPE '\' on both LIKE terms. Filtering the cursor in Java instead would change what the provider returns and duplicate its matching rules. Stripping the special characters would make a literal search for them impossible. A small static helper keeps both arguments consistent. The backslash must be escaped first, so that the backslashes added in front of % and _ are not doubled afterwards. For the category I lower-case before escaping. The escape characters are unaffected by lower-casing, so the order does not matter there, but it reads naturally.

The deliberate % wildcards around the name stay unescaped, so the name is still matched anywhere, and the category stays an exact, case-insensitive comparison. The empty-query branch is untouched. I also update the comment's example so it stays accurate. A test should pin that "_" and "%" only match rows containing those characters, that a query containing "\" matches the literal backslash, and that "Cafe" behaves as before.

@@ -103,10 +103,11 @@
             ArrayList<Negocio> list = new ArrayList<Negocio>();
 
             // The name is matched anywhere in the text through the % wildcards. The category is
-            // compared in lower case. For example, the query "Cafe" gives the arguments "%Cafe%"
-            // and "cafe".
-            String selection = "nombre LIKE ? OR lower(categoria) LIKE ?";
-            String[] selectionArgs = {"%"+query+"%", query.toLowerCase(Locale.US)};
+            // compared in lower case. Any %, _ or \ typed by the user is escaped so it matches
+            // literally. For example, the query "Cafe" gives the arguments "%Cafe%" and "cafe",
+            // and the query "_" gives "%\_%" and "\_".
+            String selection = "nombre LIKE ? ESCAPE '\\' OR lower(categoria) LIKE ? ESCAPE '\\'";
+            String[] selectionArgs = {"%"+escapeLike(query)+"%", escapeLike(query.toLowerCase(Locale.US))};
             // Only _id and nombre are read, so each Negocio built below carries just an id and a
             // name.
             String[] mProjection = {"_id", "nombre"};
@@ -168,6 +169,14 @@
             }
         });
 
+    }
+
+    /**
+     * Escapes the LIKE special characters in user text so the search matches them literally.
+     * The backslash goes first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
